Clients wait a fixed 5 seconds before resending an unanswered SETUP, and then resend every 5 seconds. That is too slow for local networks and tests, and too eager for slow links. The resend interval should be adjustable per endpoint, with 5 seconds kept as the default.

Today every SETUP task is scheduled with `scheduleAtFixedRate(setup, SETUP_TIMEOUT, SETUP_TIMEOUT)`, and `SETUP_TIMEOUT` is a private static constant of 5000. The delay before the first resend and the period between later resends are therefore fixed for every endpoint in the process. A caller cannot shorten the wait when a datagram is lost on loopback, and cannot lengthen it to avoid flooding a slow peer. The constant is private, so there is no way in from outside.

I keep the constant as the default. I add a per-endpoint interval field, initialised from it, together with a setter and getter that callers use by name. The scheduling call in the shared private `connect(QPSPPendingConnection)` then reads the field. Because both first connections and the reconnections started from `handleFeedback` go through that method, one read covers both paths. I considered adding a constructor parameter, but the constructor chain already has five overloads and callers construct endpoints in several ways. A setter leaves every existing construction untouched.

`Timer.scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException. I check that in the setter, so the error appears where the bad value is supplied and not later inside `connect`. Both accessors are synchronized, matching `connect`, which reads the field while holding the endpoint lock, so no volatile is needed. A new value affects only SETUPs scheduled afterwards. Tasks already on the timer keep the period they were created with, and I say so in the field's comment. The comment on the constant and the comment above the scheduling call both state 5000 ms as the rule, so I reword them to describe a default and "one interval".

For example, with no setter call, a SETUP sent at t=0 is resent at 5000 ms, 10000 ms and so on, exactly as now. After `setSetupRetransmitInterval(500)`, the next `connect` resends at 500 ms, 1000 ms and so on. `setSetupRetransmitInterval(0)` throws IllegalArgumentException and leaves the interval at 5000. A test should check the getter's default and the rejection of 0 and of negative values. It should also check that a short interval delivers a resent SETUP to a server that dropped the first one.

@@ -46,10 +46,15 @@
 
 public class QPSPEndpoint {
 	/**
-	 * Milliseconds, used as both the first delay and the period of each SetupPacket task, so a
-	 * SETUP is resent every 5 s until an INIT or close(request) cancels it.
+	 * Milliseconds, the default for both the first delay and the period of each SetupPacket task,
+	 * so unless changed a SETUP is resent every 5 s until an INIT or close(request) cancels it.
 	 */
 	private static final int SETUP_TIMEOUT = 5000;
+	/**
+	 * Interval in milliseconds used for SETUPs scheduled from now on; tasks already scheduled keep
+	 * the interval they started with.
+	 */
+	private int setupRetransmitInterval = SETUP_TIMEOUT;
 
 	public final CryptoProvider crypto;
 	private final Host host;
@@ -196,6 +201,21 @@
 		// Stops all pending SETUP retransmissions at once.
 		setupRetransmitTimer.cancel();
 		socket.close();
+	}
+
+	/**
+	 * Sets the delay before the first SETUP resend and the period between later resends, in
+	 * milliseconds. Applies to connect calls and reconnections made afterwards.
+	 */
+	public synchronized void setSetupRetransmitInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Setup retransmit interval must be positive: " + millis);
+		}
+		this.setupRetransmitInterval = millis;
+	}
+
+	public synchronized int getSetupRetransmitInterval() {
+		return setupRetransmitInterval;
 	}
 
 	/**
@@ -244,8 +264,9 @@
 
 		SetupPacket setup = new SetupPacket(packet, request.connectionId);
 		setups.add(setup);
-		// The first resend happens 5000 ms after this initial send, then every 5000 ms after that.
-		setupRetransmitTimer.scheduleAtFixedRate(setup, SETUP_TIMEOUT, SETUP_TIMEOUT);
+		// The first resend happens one interval after this initial send, then once per interval
+		// after that (5000 ms unless changed).
+		setupRetransmitTimer.scheduleAtFixedRate(setup, setupRetransmitInterval, setupRetransmitInterval);
 		pendingConnections.put(request.connectionId, request);
 		socket.send(packet);
 
